The number-to-number conversion logic repeats itself. The "out of the range" check for float and double targets is written out three times in slightly different forms. Integer and long narrowing are separate branches that do the same thing. The whole-number check used when parsing with a pattern reads the converter's target field instead of the type it was asked to parse. This makes it hard to tell whether all numeric paths follow the same rules. I want one clear path per kind of numeric target. Every result, exception type and message must stay exactly as it is today.

Today `toNumber` is a long cascade of special cases keyed on the pair of source and target classes. A Double target with a Float or Double source has its own branch, which sends a Float through its decimal string. A Float target with a Double source has another branch with its own overflow test: `Float.isInfinite(result) && !((Double) value).isInfinite()`. Everything else falls through to a BigDecimal built from the value. After that come four more branches. Integer and long each do `setScale(0, RoundingMode.DOWN)` followed by an exact conversion. Float and double each compute a result and throw `ArithmeticException("out of the range of float")` or `"... of double"` when it is infinite.

That makes three copies of the same idea: a finite source that overflows the floating target is an error, and an infinite source passes through. Each copy is written slightly differently. The reader has to convince themselves that the copies agree, and anyone adjusting the rule later has to remember to touch all three.

The second awkwardness is in `parseDecimal`. It does not take the type it is parsing. Its whole-number check for integer and long reads the `toClass` field, and a comment explains that this happens to equal the parsed type in both callers. That is a coupling that only holds by coincidence of the call sites. `parse` already has the type in hand and passes it to `toNumber` right after, so `parseDecimal` should receive it too.

My plan is to split `toNumber` by the kind of target rather than by the pair. Float and double targets go to one helper that computes the floating result and then applies a single range check. Integer, long and BigDecimal targets share the BigDecimal path. There, BigDecimal returns the decimal, and integer and long share one truncated `whole` value, with only the final exact conversion differing. A small static helper turns any Number into a BigDecimal. It reuses the existing `value instanceof BigDecimal ? ... : new BigDecimal(value.toString())` expression, which today appears inline and which the floating helper also needs.

The unified floating check is `Double.isInfinite(result.doubleValue()) && !(floating && Double.isInfinite(value.doubleValue()))`, where `floating` means the source is a Float or Double. I deliberately do not write it as "result infinite and source not infinite". A BigDecimal such as 1E+400 has a `doubleValue()` of infinity, so that simpler test would let it through to a double target. Today that value goes through `decimal.doubleValue()` and throws "out of the range of double". Limiting the source-infinity exemption to Float and Double sources keeps that case failing. Integer, Long and BigDecimal sources are always finite, so for them the test reduces to the plain "result infinite" check that exists now.

The message becomes `"out of the range of " + TYPE_NAMES.get(type)`. TYPE_NAMES maps Float.class to "float" and Double.class to "double", so the text is exactly what the two literals give today. The exception class stays ArithmeticException.

I keep the exact arithmetic of each path rather than collapsing further. For a float target with a non-floating source, I still call `toDecimal(value).floatValue()`. Going through `doubleValue()` and then casting to float could round twice and differ in the last bit. For a double target with a Float source, I still use `Double.valueOf(value.toString())`, so 0.1f keeps becoming 0.1 and not 0.10000000149011612. A Double source to a double target still passes the value through unchanged. `create` refuses same-class pairs through `canConvert`, so that case is probably unreachable, but keeping it costs nothing. A Double source to a float target uses `value.floatValue()` as before.

Consider a Double of 1e39 converted to Float. Under the present lines, the Double-to-Float branch gives `floatValue()` of Infinity, the source is finite, and it throws "out of the range of float". Under the new lines, `floating` is true, the result is Infinity, and the source's `doubleValue()` is finite, so the same exception with the same text follows. Now consider Double.POSITIVE_INFINITY to Float. Today it yields Float infinity, because the source is infinite. In the new helper, `floating` is true and the source is infinite, so no throw, and the result is still Float infinity. NaN gives a NaN float in both, because NaN is not infinite.

On the integral side, a BigDecimal of 12.9 to Integer gives 12, -12.9 gives -12, and a Long of 3000000000 to Integer throws from `intValueExact`. These are the same calls the present branches make, only sharing the `whole` local. I return `whole.intValueExact()` and `whole.longValueExact()` from separate statements rather than through a conditional expression. A conditional would promote the int to long and box an Integer target as a Long, which would be a silent behaviour change. A NaN or infinite Float or Double headed for an integral or BigDecimal target still throws NumberFormatException from `new BigDecimal("NaN")`. Only the helper's name is new there, and the comment stays accurate.

For `parseDecimal`, I add a `type` parameter and test it in place of `toClass`. Its one caller, `parse`, passes its own `type`. `fromString` reaches `parse` with `toClass`, and `convert` reaches it with `toClass`, so the type is the same object either way. With a pattern of 0.00, "12.50" to Integer still fails with "not a whole number", and "12.00" still passes and becomes 12 through `toNumber`. I drop the comment sentence about reading the field, because it would no longer be true.

The new helpers can be static: the floating helper touches only the static TYPE_NAMES and the static decimal helper. I place the decimal helper beside the other static value converters near `toDate`.

Nothing outside the numeric paths changes. `convert` still routes NUMBERS targets to `toNumber`, `parseNumber` keeps its valueOf dispatch for unpatterned strings, and the failure-action handling is untouched. I leave `parseNumber` alone on purpose. Routing it through BigDecimal would make "12.5" to Integer truncate instead of fail, and would reject "NaN" for Double, which `Double.valueOf` accepts.

A test should pin down the boundaries that the unified check has to preserve. Double 1e39 to Float should throw, and so should BigDecimal 1E+400 to Double. Double infinity to Float should give infinity, and Float NaN to Double should give NaN. Float 0.1f to Double should give exactly 0.1. Long 3000000000 to Integer should fail, and -12.9 to Long should give -12. With a pattern, "12.50" to Long should fail while "12.00" gives 12. The expected messages should be asserted too, to show the range text is unchanged.

@@ -252,7 +252,7 @@
 				// With a pattern, the number is read as a BigDecimal in the locale and then
 				// narrowed by toNumber. Without one, the valueOf forms apply, so "12.5" to Integer
 				// fails there too.
-				return pattern != null ? toNumber(parseDecimal(text), type) : parseNumber(text, type);
+				return pattern != null ? toNumber(parseDecimal(text, type), type) : parseNumber(text, type);
 			}
 			if (type == Boolean.class)
 			{
@@ -313,7 +313,7 @@
 			return new BigDecimal(text);
 		}
 
-		private BigDecimal parseDecimal(String text)
+		private BigDecimal parseDecimal(String text, Class<?> type)
 		{
 			DecimalFormat decimalFormat = decimalFormat();
 			// With BigDecimal parsing on, DecimalFormat returns a Double only for infinity and
@@ -331,10 +331,9 @@
 				throw new NumberFormatException("not a finite number");
 			}
 			BigDecimal decimal = (BigDecimal) number;
-			// Whole-number check for integer and long targets: 12.00 strips to scale 0 and passes,
-			// while 12.50 strips to 12.5 with scale 1 and fails. It reads the toClass field, which
-			// equals the parsed type in both callers.
-			if ((toClass == Integer.class || toClass == Long.class) && decimal.stripTrailingZeros().scale() > 0)
+			// Whole-number check for integer and long types: 12.00 strips to scale 0 and passes,
+			// while 12.50 strips to 12.5 with scale 1 and fails.
+			if ((type == Integer.class || type == Long.class) && decimal.stripTrailingZeros().scale() > 0)
 			{
 				throw new NumberFormatException("not a whole number");
 			}
@@ -372,57 +371,50 @@
 
 		private Serializable toNumber(Number value, Class<?> type)
 		{
-			if (type == Double.class && (value instanceof Float || value instanceof Double))
+			if (type == Float.class || type == Double.class)
+			{
+				return toFloating(value, type);
+			}
+			// Integer, long and BigDecimal targets go through BigDecimal; a NaN or infinite float or
+			// double throws NumberFormatException here, which convert hands to the failure action.
+			BigDecimal decimal = toDecimal(value);
+			if (type == BigDecimal.class)
+			{
+				return decimal;
+			}
+			// Truncates toward zero, then fails outside the target's range: 12.9 gives 12, -12.9
+			// gives -12, and 3000000000 to an integer throws ArithmeticException.
+			BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+			if (type == Integer.class)
+			{
+				return whole.intValueExact();
+			}
+			return whole.longValueExact();
+		}
+
+		private static Serializable toFloating(Number value, Class<?> type)
+		{
+			boolean floating = value instanceof Float || value instanceof Double;
+			Number result;
+			if (type == Double.class)
 			{
 				// Float to Double goes through the decimal string, so 0.1f becomes 0.1 and not
 				// 0.10000000149011612.
-				return value instanceof Float ? Double.valueOf(value.toString()) : value;
-			}
-			if (type == Float.class && value instanceof Double)
-			{
-				float result = value.floatValue();
-				// Only a finite double too large for float fails: 1e39 throws, while an infinite
-				// double gives an infinite float.
-				if (Float.isInfinite(result) && !((Double) value).isInfinite())
-				{
-					throw new ArithmeticException("out of the range of float");
-				}
-				return result;
-			}
-			// Every other case goes through BigDecimal; a NaN or infinite float or double throws
-			// NumberFormatException here, which convert hands to the failure action.
-			BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
-			if (type == Integer.class)
-			{
-				// Truncates toward zero, then fails outside the int range: 12.9 gives 12, -12.9
-				// gives -12, and 3000000000 throws ArithmeticException.
-				return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
-			}
-			if (type == Long.class)
-			{
-				return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
-			}
-			if (type == Float.class)
-			{
-				// floatValue gives infinity on overflow, which is reported as out of range; tiny
-				// values round to zero without error.
-				float result = decimal.floatValue();
-				if (Float.isInfinite(result))
-				{
-					throw new ArithmeticException("out of the range of float");
-				}
-				return result;
-			}
-			if (type == Double.class)
-			{
-				double result = decimal.doubleValue();
-				if (Double.isInfinite(result))
-				{
-					throw new ArithmeticException("out of the range of double");
-				}
-				return result;
-			}
-			return decimal;
+				result = value instanceof Float ? Double.valueOf(value.toString()) : floating ? value
+						: Double.valueOf(toDecimal(value).doubleValue());
+			}
+			else
+			{
+				result = floating ? value.floatValue() : toDecimal(value).floatValue();
+			}
+			// One range check for both targets: only a finite value too large for the target fails,
+			// so 1e39 to float throws while an infinite double gives an infinite float. Tiny values
+			// round to zero without error.
+			if (Double.isInfinite(result.doubleValue()) && !(floating && Double.isInfinite(value.doubleValue())))
+			{
+				throw new ArithmeticException("out of the range of " + TYPE_NAMES.get(type));
+			}
+			return result;
 		}
 
 		private Serializable toTemporal(Serializable value)
@@ -454,6 +446,11 @@
 					.parseDefaulting(ChronoField.ERA, 1).toFormatter(locale).withResolverStyle(ResolverStyle.STRICT);
 		}
 
+		private static BigDecimal toDecimal(Number value)
+		{
+			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		}
+
 		private static Date toDate(LocalDate date)
 		{
 			return new Date(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
